The two tab click handlers on the pending-items screen each repeat the same eight lines of styling: title colours, bold or normal typeface, and which pair of underlines is visible. Only the roles of the two tabs differ. Any later change to how a selected tab looks has to be made twice and kept mirrored by hand. The tab-switch styling should live in one place. Both tabs must look exactly as they do today.

Today each listener in initTabsAndQuery styles both tabs directly. The first-tab handler sets tab2Text to T3 and tab1Text to T12, makes tab1Text bold and tab2Text normal, shows tab1Line and tab3Line, and hides tab2Line and tab4Line. The second-tab handler does the mirror image. The two blocks are the same statements with the tab roles swapped. That is why they are easy to let drift apart. One handler could change the colour resource or the line pairing while the other does not, and nothing would flag the mismatch.

I want one private method that takes which tab is chosen and does all of this styling. It picks the selected and the other title view and colours them. It then derives one visibility value for the first pair of underlines and the opposite value for the second pair. Each handler calls it as its first step, and the rest of the handler stays as it is. In the second tab that includes the notice dialog and the overdue marking, and in both it includes the adapter swap and the success or empty state.

I considered a broader helper that also binds the list and calls loadDataSuccess or loadDataNull. It is tempting because both handlers end in a similar if/else. But the two tabs differ there: tab 2 passes true for hiding buttons only when its list is non-empty, and it shows the dialog and marks overdue rows first. Folding that in would need several parameters and would blur behaviour that really differs. A boolean for "first tab" fits better than an index, since the layout has exactly two tabs with fixed line pairs. The field comment already describes tab1Line with tab3Line and tab2Line with tab4Line as the pairs, and it stays accurate.

I keep the order of calls the same as today: the unselected title gets T3, the selected one gets T12, then bold, then normal. Take a click on the second tab as an example. Before, tab1Text becomes T3 and normal, tab2Text becomes T12 and bold, tab2Line and tab4Line are VISIBLE, and tab1Line and tab3Line are GONE. With highlightTab(false) the selected view is tab2Text, the first visibility is GONE and the second is VISIBLE, so the views end in the same states. A click on the first tab yields the reverse, again matching the old lines. Clicking the same tab twice just reapplies identical values, as before.

The method is called from anonymous listeners, which can reach the enclosing activity's private members, so no extra plumbing is needed. A check of this should click tab 1 and then tab 2. After each click it should assert the text colours, the typefaces and the visibility of all four underline views.

@@ -170,6 +170,25 @@
     }
 
     /**
+     * Highlights the chosen tab: its title turns T12 and bold, the other turns T3 and normal, and
+     * its pair of underlines is shown while the other pair is hidden.
+     */
+    private void highlightTab(boolean firstTab) {
+        TextView selected = firstTab ? tab1Text : tab2Text;
+        TextView other = firstTab ? tab2Text : tab1Text;
+        other.setTextColor(ContextCompat.getColor(mContext, R.color.T3));
+        selected.setTextColor(ContextCompat.getColor(mContext, R.color.T12));
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        int firstVisibility = firstTab ? View.VISIBLE : View.GONE;
+        int secondVisibility = firstTab ? View.GONE : View.VISIBLE;
+        tab1Line.setVisibility(firstVisibility);
+        tab3Line.setVisibility(firstVisibility);
+        tab2Line.setVisibility(secondVisibility);
+        tab4Line.setVisibility(secondVisibility);
+    }
+
+    /**
      * 初始化页签、菜单并开始查询待办数据
      */
     private void initTabsAndQuery() {
@@ -178,14 +197,7 @@
         tab1Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tab2Text.setTextColor(ContextCompat.getColor(mContext, R.color.T3));
-                tab1Text.setTextColor(ContextCompat.getColor(mContext, R.color.T12));
-                tab1Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tab2Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab1Line.setVisibility(View.VISIBLE);
-                tab3Line.setVisibility(View.VISIBLE);
-                tab2Line.setVisibility(View.GONE);
-                tab4Line.setVisibility(View.GONE);
+                highlightTab(true);
                 if (pendingList.size() > 0) {
                     loadDataSuccess();
                     WddbAdapter wddbAdapter = new WddbAdapter(mContext, pendingList, false);
@@ -201,14 +213,7 @@
         tab2Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tab1Text.setTextColor(ContextCompat.getColor(mContext, R.color.T3));
-                tab2Text.setTextColor(ContextCompat.getColor(mContext, R.color.T12));
-                tab2Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tab1Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab1Line.setVisibility(View.GONE);
-                tab3Line.setVisibility(View.GONE);
-                tab2Line.setVisibility(View.VISIBLE);
-                tab4Line.setVisibility(View.VISIBLE);
+                highlightTab(false);
                 //预警提示框
                 AnimDialogHelper.alertConfirmMessage(mContext, "此功能仅供查看您需要在web端申请办理的待办事项，如需办理相关业务请前往吉林电子税务局网页版或大厅进行事项办理。", new AnimAlertDialog.OnAnimDialogClickListener() {
                     @Override
